When the thread that already owns the operation lock calls `lock` again while it holds a node lock of its own, the nested call waits for all node locks to disappear. Its own node lock can never go away during that wait, so the call always ends in a `TimeoutException` after the full timeout. A nested lock by the owner should return at once, just as nested locking is meant to work. The outermost lock should keep waiting for node locks as it does now, so that an operation never starts while nodes are still locked.

`lock` has two phases. First, under `_lock`, it refuses other threads, records the current thread as owner and pushes the message. Then it leaves `_lock` and polls `_nodeLock.hasLock()` every 10 ms until no node lock remains. When more than `timeOut` ms pass, it calls `unlock()` and throws `TimeoutException`. The second phase runs on every call, whether the thread is taking the lock for the first time or nesting inside a lock it already holds.

For a nested call this wait has no purpose and can do harm. The outer call of the same thread only returned normally after `hasLock()` was false. A timed-out outer call would instead have emptied the stack and released ownership.

From that moment `lockNode` rejects every other thread. It makes the `isLockedByOtherThread` check and the `lockDN` call together under `_lock`, the same mutex that `lock` takes to record the owner. So another thread's node lock either existed before the outer wait, and the outer wait saw it go, or it is refused. `lockNode` does let the owner itself through. Any node lock present during a nested call therefore belongs to the owning thread. That thread is parked in the polling loop and cannot release its node lock.

Take thread A calling `lock("export", 2000)`, then `lockNode("n1")`, then `lock("sub", 2000)`. Today the third call pushes "sub", spins for a little over 2000 ms, pops "sub" and throws `TimeoutException("Time out to wait unlock all nodes")`. The stack is left as [export]. With the fix, the third call sees that A is already the owner, pushes "sub" and returns immediately. The stack is [export, sub], and `getLockMsg()` ends with "sub". A nested lock with no node locks at all behaves the same before and after: it returns after the first `hasLock()` check, only now without that check.

The fix is to decide, inside the guarded section and before `_lockThread` is overwritten, whether the owner was already this thread. If it was, `lock` returns right after pushing the message. One alternative is to drop the node lock that belongs to the caller from the wait. That needs StringLock to report who holds each node, which this class cannot ask for. Another is to forbid `lockNode` for the owner. That would break callers that lock nodes inside their own operation. The nested skip rests only on facts this class already enforces.

The outermost case stays as it is, and that includes its weakness. A thread that takes a node lock first and then calls `lock` for the first time still waits on its own node lock until it times out. Without knowing who owns each node, the class cannot tell that node lock apart from another thread's. That case is out of scope here.

The comments need to follow the new behaviour. The header says `lock` returns only after no node lock remains, which is now true only of the outermost call. The comment at the timeout branch says the pop keeps an outer lock of the same thread in place. Only an outermost call can reach that branch now, so the pop always empties the stack and releases ownership. The `lockNode` comment should say that the owner's own node locks do not hold up its nested calls. Callers notice one change: a nested `lock` no longer waits, and so never throws `TimeoutException`. The first-time acquisition, the `OpLockException` for other threads, the message stack and `unlock` are unchanged.

A test should pin the A scenario. The nested call must return without an exception and well under the timeout, and `getLockMsg()` must end with "sub". After two `unlock()` calls and `unlockNode("n1")`, another thread's `assertUnlocked()` must pass. A second case should check that the outermost call still times out while a different thread holds a node lock, and that the owner is cleared afterwards.

@@ -3,7 +3,8 @@
  * pushes a message and each unlock pops one, and ownership ends when the stack empties. The
  * ReentrantLock only guards these fields for the duration of each call; it is not held while the
  * operation runs. Other threads are not blocked but get OpLockException with the newest message.
- * Node locks go through a StringLock, and lock returns only after no node lock remains.
+ * Node locks go through a StringLock. The outermost lock call returns only after no node lock
+ * remains; a nested lock call by the owning thread returns at once without waiting.
  */
 package com.telrito.common.util;
 
@@ -67,10 +68,13 @@
 	 * 锁定
 	 */
 	public void lock(String sMsg, long timeOut) throws TimeoutException {
+		boolean bNested;
 		_lock.lock();
 		try {
 			if (isLockedByOtherThread())
 				throw new OpLockException(getLockMsg()); // 其他线程已经锁定了
+			// This thread is already recorded as owner when it holds an outer lock.
+			bNested = _lockThread == Thread.currentThread();
 			_lockThread = Thread.currentThread();
 			// The owning thread may call lock again; each call adds one message that a matching
 			// unlock removes.
@@ -79,14 +83,20 @@
 			_lock.unlock();
 		}
 
+		// A nested call does not wait for node locks. The outer call already waited until none
+		// remained, and since then lockNode has refused every other thread, so any node lock
+		// present now belongs to this thread and could never be released while it waits here.
+		if (bNested)
+			return;
+
 		long lStartTime = System.currentTimeMillis();
 		while (_nodeLock.hasLock()) {
 			ToolUtilities.sleep(10);
 			// timeOut is in ms. With 2000, if node locks are still present after about 2 s, this
 			// call's message is popped and TimeoutException is thrown.
 			if (System.currentTimeMillis() - lStartTime > timeOut) {
-				// Pops only the message pushed by this call, so an outer lock held by the same
-				// thread stays in place.
+				// Pops the message pushed by this call. Only an outermost call reaches this point,
+				// so the stack empties and ownership is released.
 				unlock();
 				throw new TimeoutException("Time out to wait unlock all nodes");
 			}
@@ -156,7 +166,8 @@
 		_lock.lock();
 		try {
 			// New node locks are refused while another thread holds the operation lock; unlockNode
-			// does no such check.
+			// does no such check. The owner may still take node locks; they do not hold up its
+			// nested lock calls.
 			if (isLockedByOtherThread())
 				throw new OpLockException(getLockMsg()); // 其他线程已经锁定了
 			return _nodeLock.lockDN(node);
